When the app sends the user out itself, for example to a share sheet, a file picker or system settings, coming back is judged like any other return to the foreground and can bring up an app-open ad, the app wall or the pending ad. That interrupts a task the user has not finished. A screen should be able to announce such a trip beforehand, with the longest absence it covers, and withdraw the announcement if the trip does not happen. A return within that time triggers no ad logic. Longer absences and unannounced returns behave as today.

The start callback knows only two cases today. Either the start follows a create, in which case skipNextAd is cleared and nothing else happens beyond stamping lastActiveTime, or it is an existing activity coming back, and the time since lastActiveTime is judged. Nothing in that second case separates a user who left for their own reasons from one the app sent to another screen a moment ago. Time alone cannot tell them apart, because both arrive as a start with some delta.

The session interval makes this sharper. isDisplayAd is true whenever AdConfig.getSessionInterval() equals -1, without looking at delta at all. Under that setting a five-second visit to a file picker is as good a candidate for an ad as a five-hour absence. The pending ad has its own rule further down: any delta above 1000 * 60 shows it, so a share that takes a minute and a half brings it up on return.

Only the screen that launches the outside activity knows that the trip is intended, so that screen has to say so. AdManager registers the listener as a fresh instance passed straight to registerActivityLifecycleCallbacks, so screens have no handle on it through that call. An instance method would force a change to how it is registered and stored. I therefore keep the announcement in a static field with static methods around it, and leave the implicit no-argument constructor alone so the registration still compiles and behaves the same.

Reusing skipNextAd looks tempting, since it already suppresses one start. But it is an instance field, and it is unconditional: it would excuse an absence of any length. Someone who opens a share sheet, wanders off and comes back the next day is a genuine returning user, and today's rules should apply to them. So the announcement carries a limit in milliseconds, and only a return at or under that limit is excused. I also want the caller to choose the number, because a picker and a settings page deserve different allowances.

The new case sits between the skipNextAd branch and the judged one. That position matters for two reasons. A start after a create keeps its existing handling, even if a trip was announced. And an excused return bypasses the whole judged branch, including the pending-ad check at its end, not just the app-open part. One consequence is that an excused return does not load an app-open ad either, so a later return may find none ready; I accept that, since the request is for no ad logic on that return.

Take a session interval of -1 and an absence of 5000 ms, with the banner not ready and no gift dialog shown. Under the present lines isDisplayAd is true and the return goes on to be considered for an ad. With a trip announced for 60000, 5000 is within the limit, so the new branch is taken and nothing is considered. If the same trip lasts 90000 ms, it exceeds 60000, the judged branch runs as before, and the pending ad is shown because 90000 is above the one-minute threshold. Had the caller announced 120000, that same 90000 ms absence would be excused and the pending ad would stay put.

The announcement must not outlive its trip. Clearing it in the start callback would miss outside screens that only cover the activity, such as a permission dialog: there the activity is paused and resumed without a new start, and the leftover announcement would excuse some unrelated later return. Resume follows in both situations, so I clear it there, next to AdConfig.cancelReset(). The start callback only reads the value.

That choice sets a rule for callers: the announcement belongs right before launching the outside screen, from an activity that is already resumed. Made earlier, say while the activity is still being created, it would be wiped by the resume that follows, so the method's comment has to say this. There is also the launch that fails because no app can handle the intent. No pause and no resume happen then, so the caller needs a way to withdraw, and the same method serves the resume callback.

Zero means that no trip is announced, and a zero or negative argument therefore announces nothing rather than being an error. A second announcement simply replaces the first. Lifecycle callbacks arrive on the main thread, so a plain static field is enough as long as callers stay on that thread too, which I state in the comment. The remark above the pending-ad check also needs a small correction, because a long absence no longer always reaches it.

Tests should pin the boundary: an absence equal to the limit is excused and one millisecond more is judged. They should also check that a resume without a start drops the announcement, that withdrawing restores normal judging, that only one trip is covered per announcement, and that with no announcement the start callback reaches the same decisions as now. The static field needs resetting between cases, which the withdrawal call does.

@@ -2,7 +2,8 @@
  * Uses activity lifecycle callbacks to decide, when an existing activity comes back to the
  * foreground, whether to show or load an app-open ad, open the app wall, or show a pending ad.
  * lastActiveTime is stamped on create, pause, stop and start, and measures how long the app was
- * away. skipNextAd makes the start right after a create be ignored.
+ * away. skipNextAd makes the start right after a create be ignored. expectedAwayLimit does the
+ * same for the return from a trip that the app announced itself, if the trip was short enough.
  */
 package ads;
 
@@ -24,6 +25,40 @@
 public class AppOpenAdLifecycle implements Application.ActivityLifecycleCallbacks {
     private long lastActiveTime;
     private boolean skipNextAd;
+    // Longest absence in milliseconds that the announced trip covers, or 0 when no trip is
+    // announced. It is static so that screens can announce a trip without the registered instance.
+    private static long expectedAwayLimit;
+
+    /**
+     * Announces that the app is about to send the user to an outside screen, such as a share
+     * sheet, a file picker or the system settings. If the user is back within the given time, the
+     * return triggers no ad logic. A longer absence is judged like any other.
+     * <p>
+     * Call this on the main thread from a resumed activity, right before starting the outside
+     * screen: the next resume of any activity ends the announcement. A new call replaces an
+     * earlier one.
+     *
+     * @param maxAwayMillis longest absence to excuse, in milliseconds; 0 or less announces nothing
+     */
+    public static void expectReturnWithin(long maxAwayMillis) {
+        expectedAwayLimit = Math.max(0, maxAwayMillis);
+    }
+
+    /**
+     * Withdraws the announcement made by {@link #expectReturnWithin(long)}, for example because
+     * the outside screen could not be started. Does nothing if no trip is announced.
+     */
+    public static void cancelExpectedReturn() {
+        expectedAwayLimit = 0;
+    }
+
+    /**
+     * Tells whether a return after the given absence belongs to the announced trip. This only
+     * reads the announcement, which is cleared on resume.
+     */
+    private static boolean isExpectedReturn(long awayMillis) {
+        return expectedAwayLimit > 0 && awayMillis <= expectedAwayLimit;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +73,9 @@
         long time = SystemClock.elapsedRealtime();
         if (skipNextAd) {
             skipNextAd = false;
+        } else if (isExpectedReturn(time - lastActiveTime)) {
+            // Do nothing. The app sent the user out itself and the user came back in time, so no
+            // ad is shown or loaded, the app wall stays closed and the pending ad keeps waiting.
         } else {
             long delta = time - lastActiveTime; // 判断上一次退出到现在的时间间隔
             boolean shown = false;
@@ -67,7 +105,8 @@
                 }
             }
             // This is checked apart from the branches above: after more than one minute away, the
-            // pending ad is shown.
+            // pending ad is shown. The return from an announced trip does not get here, unless the
+            // trip took longer than announced.
             if (delta > 1000 * 60) {
                 AdManager.getInstance().getPendingAd().show();
             }
@@ -78,6 +117,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AdConfig.cancelReset();
+        // Cleared here and not on start, because an outside screen that only covers the activity,
+        // such as a permission dialog, pauses and resumes it without a new start.
+        cancelExpectedReturn();
     }
 
     @Override
